The tests show that saved settings survive a restart, but only in one direction. Nothing checks that leaving the settings screen with back really keeps the changed choices out of the stored record. Nothing checks that full screen and the night theme can be saved off again once they are on. Also, if the settings form ever lacks a command with the label a test presses, the press silently does nothing and the test goes on. Cover both missing cases, and make pressing an unknown command fail the test.

Today the settings tests go through `press`. It shows `WebClient.settings`, waits, and walks the current UI's command list. It calls `commandAction` for every command whose label equals the one given. If no label matches, the loop simply ends. A test that presses `WebClient.softKeys[2]` or `softKeys[4]` therefore depends silently on those labels being on the form. If a label were renamed or the form lost a command, the press would be a no-op. Any test that only checks the main canvas afterwards could still pass.

The restart scenario covers one path. It selects index 1 in both choice groups and saves. Then it destroys the MIDlet, starts it again, and checks that `a_12`, `fullScreen`, the display's full-screen mode, the theme choice and the night colours come back. Before that it presses back once, but with nothing changed. So the claim in its comment, that back returns without saving, is never actually tested. A back that wrote the record would pass every present test.

The reverse direction is also open. Nothing saves settings a second time over an existing record and checks that the new, smaller values win. A save that only ever switched things on, or a load that kept stale bytes, would go unnoticed. This matters more than the first save, because the second save writes over data already in the store rather than into an empty one.

I start with `press`. I want it to record whether it found a command with the label, and to assert that after the loop. The message should name the label, so a missing command reads plainly in the failure. Every existing call passes a label taken from `WebClient.softKeys`, and those tests expect the command to exist. The check only turns a silent no-op into a failure, so no current test should change outcome.

Next, the destroy-then-start sequence is about to appear several times. I give it a small helper, `restart`. It calls `destroyApp(true)` through `MIDletBridge.getMIDletAccess(w)`, as the existing test does, and then returns `start()`. I switch `settingsAreKept` over to it so the two-line pattern lives in one place. `damagedSettingsShowTheSettingsScreen` calls `start()` three times without destroying in between. That is a different setup, which I leave alone, since changing it would change what that test exercises.

The first new case covers back. It starts from the empty store the `@Before` method leaves behind. It remembers `a.background` and `a.foreground` as they are after that start, and selects index 1 in both choice groups. Then it presses `softKeys[4]`. Right after back, the main canvas should be current, and neither `w.fullScreen` nor `w.mainCanvas.a_12` should be set. Only save applies the choices in `settingsAreKept`, which is why the existing test sees them true only after `softKeys[2]`.

The stronger part of that case is the restart. If back wrote nothing, the second start finds the same store the first one left. That should look just like `startShowsTheMainCanvas`: main canvas current, `fullScreen` and `a_12` false, full-screen choice at 0. I also assert that the theme choice is 0 and that the colours equal the remembered ones. Comparing with the remembered values, rather than with fixed entries of `a.colours`, keeps me from guessing which table slots the default theme uses. The only assumption is that the default theme is index 0, which is probably so given that night is index 1.

The second new case saves the same two changes and restarts. It confirms that `a_12 && w.fullScreen` holds, as in `settingsAreKept`. Then it selects index 0 in both choices and saves again. Straight after that save, the canvas should be current with full screen off. After another restart, full screen must stay off in all three places the existing test looks: the field, `a_12` and `isFullScreenMode()` of the display access. Both choices must read 0, and the colours must be back to the remembered pair.

As an example, take the back case. Under the present code, a back that mistakenly saved would leave a record with full screen and night. The next start would then show `fullScreen` true and `a.background` equal to `a.colours[2]`, and no test would look. With the new case, that same start fails at the first `assertFalse(w.fullScreen)`, before the colour comparison.

Now the turn-off case. If loading were broken so that an older record byte survived, the last start would show `a_12` true. The case stops there. If loading is correct, every check passes and the colours equal the values read after the very first start.

I also consider dropping the theme checks and keeping only full screen. The theme is the part with a visible side effect in the static colour fields. `settingsAreKept` already relies on those fields for the night case, so checking the way back is cheap and uses the same access. I keep both.

There are edge cases in timing and in statics. Every screen read goes through `current`, which sleeps before reading. I only assert on the current screen through it, and never right after a `setCurrent`. `a.background`, `a.foreground` and `WebClient.settings` are static and outlive a restart. For that reason the remembered colours are taken after the first start in each test, never carried between tests. Any order JUnit picks then gives the same values, because the `@Before` method empties the store each time.

I need `assertFalse` for the new checks, so it joins the static imports beside the other assertions. The header comment describes how the tests restart and press commands. I extend it to say that `restart` destroys the running MIDlet before starting again, and that `press` fails when the form has no command with the label. That way the comment stays true of the helpers.

Nothing in `WebClient`, `o` or `a` changes, and no stored format is touched. Only the tests' expectations grow. Each existing assertion stays as it is, and the one existing test that moves to `restart` performs exactly the same calls in the same order.

@@ -3,10 +3,12 @@
  * read its static fields such as WebClient.instance, WebClient.settings and a's values directly.
  * Before each test, emptyStore deletes the stored data. Each test then starts the MIDlet and
  * checks which screen is current after a short wait. press sends the settings form's commands
- * through the emulator's display access. Tests that start the MIDlet a second time check what the
- * saved record carries over.
+ * through the emulator's display access, and fails the test when the form has no command with the
+ * given label. Tests that start the MIDlet a second time check what the saved record carries over;
+ * restart destroys the running MIDlet first, as a user quitting would.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,12 @@
 		return WebClient.instance;
 	}
 
+	/** Destroys the running MIDlet and starts it again, so it reads the saved record anew. */
+	private static WebClient restart(WebClient w) throws Exception {
+		MIDletBridge.getMIDletAccess(w).destroyApp(true);
+		return start();
+	}
+
 	/** The current screen, once a switch has had a moment to land. */
 	private static Displayable current(WebClient w) throws InterruptedException {
 		// Screen switches land later than setCurrent returns, so reads wait first.
@@ -71,13 +79,17 @@
 		current(w);
 		DisplayAccess d = MIDletBridge.getMIDletAccess(w).getDisplayAccess();
 		Vector commands = d.getCurrentUI().getCommandsUI();
+		boolean found = false;
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
 			if (label.equals(c.getLabel())) {
 				// Soft key 2 labels save and soft key 4 labels back, as o's constructor sets them.
 				d.commandAction(c, WebClient.settings);
+				found = true;
 			}
 		}
+		// A label the form lacks would otherwise press nothing and let the test run on.
+		assertTrue("no command labelled " + label, found);
 	}
 
 	@Test
@@ -102,9 +114,7 @@
 		assertSame(w.mainCanvas, current(w));
 		assertTrue(w.mainCanvas.a_12 && w.fullScreen);
 		// The second start must read back the record that save wrote.
-		MIDletBridge.getMIDletAccess(w).destroyApp(true);
-
-		w = start();
+		w = restart(w);
 		assertSame(w.mainCanvas, current(w));
 		assertTrue(w.mainCanvas.a_12 && w.fullScreen);
 		assertTrue(MIDletBridge.getMIDletAccess(w).getDisplayAccess().isFullScreenMode());
@@ -112,6 +122,60 @@
 		// Theme index 1 is night, whose colours sit at indexes 2 and 3.
 		assertEquals(a.colours[2], a.background);
 		assertEquals(a.colours[3], a.foreground);
+	}
+
+	@Test
+	public void backLeavesTheSavedSettingsAlone() throws Exception {
+		WebClient w = start();
+		int background = a.background;
+		int foreground = a.foreground;
+		choice(0).setSelectedIndex(1, true);
+		choice(1).setSelectedIndex(1, true);
+		press(w, WebClient.softKeys[4]);
+		assertSame(w.mainCanvas, current(w));
+		assertFalse(w.fullScreen);
+		assertFalse(w.mainCanvas.a_12);
+
+		// Back wrote nothing, so the next start sees the same settings as the first one did.
+		w = restart(w);
+		assertSame(w.mainCanvas, current(w));
+		assertFalse(w.fullScreen);
+		assertFalse(w.mainCanvas.a_12);
+		assertEquals(0, choice(0).getSelectedIndex());
+		assertEquals(0, choice(1).getSelectedIndex());
+		assertEquals(background, a.background);
+		assertEquals(foreground, a.foreground);
+	}
+
+	@Test
+	public void savedSettingsCanBeTurnedBackOff() throws Exception {
+		WebClient w = start();
+		int background = a.background;
+		int foreground = a.foreground;
+		choice(0).setSelectedIndex(1, true);
+		choice(1).setSelectedIndex(1, true);
+		press(w, WebClient.softKeys[2]);
+		w = restart(w);
+		assertSame(w.mainCanvas, current(w));
+		assertTrue(w.mainCanvas.a_12 && w.fullScreen);
+
+		// Saving the first choices again must replace the record that the earlier save wrote.
+		choice(0).setSelectedIndex(0, true);
+		choice(1).setSelectedIndex(0, true);
+		press(w, WebClient.softKeys[2]);
+		assertSame(w.mainCanvas, current(w));
+		assertFalse(w.fullScreen);
+		assertFalse(w.mainCanvas.a_12);
+
+		w = restart(w);
+		assertSame(w.mainCanvas, current(w));
+		assertFalse(w.fullScreen);
+		assertFalse(w.mainCanvas.a_12);
+		assertFalse(MIDletBridge.getMIDletAccess(w).getDisplayAccess().isFullScreenMode());
+		assertEquals(0, choice(0).getSelectedIndex());
+		assertEquals(0, choice(1).getSelectedIndex());
+		assertEquals(background, a.background);
+		assertEquals(foreground, a.foreground);
 	}
 
 	@Test
